A dialog instance that is shown more than once opens on the wrong times. If the user scrolls the wheels and then cancels, the abandoned selection is still there at the next showing, as if it had been accepted. Out-of-range inputs, which stand for the current time, are fixed when the dialog is built, and hour and minute can come from different clock readings. Every showing should start from the last confirmed values, or the initial ones if nothing was confirmed, with out-of-range inputs meaning the time at that showing. Confirming counts even when no listener is set.

The starting position of the wheels is decided exactly once. The constructor resolves the four inputs into mStartHour, mStartMin, mEndHour and mEndMin, then calls initView, and initView calls setCurrentItem on each wheel with those fields. From then on nothing moves a wheel except the user's finger. That is fine for a dialog that is built, shown and thrown away, but an Android Dialog may be dismissed and shown again, and this class does nothing to prevent or prepare for that.

The consequence is easiest to see on the cancel path. The cancle case only calls dismiss, so whatever the user has scrolled to stays in the wheel views. The next show displays the same view tree, and the abandoned selection appears as the starting point. If the user then presses confirm without looking closely, the listener receives values that were explicitly rejected a moment earlier.

Take a dialog built with start 8:00 and end 18:30. The user scrolls the start hour to 10 and cancels. With the present code the fields still say 8, but the start hour wheel sits on index 10, so the second showing offers 10:00. With the new code the second showing puts the wheel back on mStartHour, which is 8, and offers 8:00. If the user had confirmed 9:05 instead, the fields would hold 9 and 5, and any later cancelled scrolling would fall back to 9:05.

The second weakness is in how the current time is substituted. An hour above 23 or below 0, or a minute above 59 or below 0, is replaced by a clock value, but each of the four expressions calls Calendar.getInstance() for itself. Those readings happen at slightly different moments. If start hour 24 and start minute 60 are passed just as the clock turns from 10:59 to 11:00, the hour can be read as 10 and the minute as 0, and the wheels open at 10:00, almost an hour off. Taking one Calendar and reading both fields from it gives either 10:59 or 11:00, and both are honest answers.

The same substitution also goes stale. Because it runs in the constructor, a dialog built at 9:00 and shown at 9:40 still presents 9:00 as the current time, and so does every later showing if nobody scrolls. Both clock problems and the cancel problem have the same root: the starting values are applied when the object is built, whereas they only mean something when the dialog is opened. So I want to solve them together by moving that step to the moment of opening.

The natural hook is onStart. The platform calls it from show when the dialog goes from dismissed to showing, before the window is attached, so the user never sees the wheels jump. It is not called again merely because the app goes to the background and returns while the dialog stays up, so a selection in progress is safe. A dialog that is only hidden and then shown again also skips it, which seems right, because nothing was cancelled in that case.

I considered restoring the wheels in the cancle case instead. That covers only one of the ways out: the back button also closes a dialog by default, and it never reaches onClick. Overriding dismiss would catch every exit, but it would restore values at closing time, leaving the current-time substitution as stale as it is today. A dismiss listener registered by the class on itself would occupy a slot that callers may want to use. Resetting at opening needs no knowledge of how the dialog was last closed.

For the substitution to happen at opening, the constructor has to stop resolving the inputs and simply keep them. The fields may then hold something like 24 or -1 until the user confirms, and the range test moves next to the setCurrentItem calls. I keep the test field by field with the same bounds, so start hour 24 with start minute 30 still opens at the current hour and minute 30. Treating the pair as invalid together might be arguable, but it would change what such a caller gets today, and the problem does not call for it.

With raw values in the fields, the four setCurrentItem calls in initView can no longer stay: they would hand an index such as 24 to an hour wheel whose scrolling stops at 23. They would also be redundant, since onStart always runs before the user sees anything. initView keeps building the adapters, and the positioning lives in one private method that onStart calls. A small static helper carries the range test, so the bounds 23 and 59 are passed in rather than the condition being written four times.

The confirm case needs attention too. Today the wheel indexes are copied into the fields only inside the check for a listener. As long as the wheels remember their own position that hardly matters, but once each opening resets them from the fields, confirming a dialog with no listener would lose the choice and the next showing would go back to the older values. So I read the indexes unconditionally and keep only the callback inside the null check. The listener still receives the same four values in the same order, and dismiss still follows.

Confirming also settles the out-of-range case in a sensible way. A dialog built with hour 24 and minute 60, opened at 14:20 and confirmed untouched, stores 14 and 20. Later showings then begin at 14:20 rather than at whatever the clock says, because the user has chosen that time. If the first showing is cancelled instead, the fields still hold 24 and 60, so a showing at 15:05 opens at 15:05. The distinction falls out of keeping the raw inputs and needs no separate flag.

One caller-visible shift follows for code that builds the dialog well before showing it with out-of-range inputs: the wheels show the time of opening rather than the time of construction. That is the intent, and for a dialog shown immediately the two are practically the same. In-range inputs open exactly where they do now on the first showing. The constructor signature and the listener interface need no change, so existing callers should compile as before.

One thing to check by hand is a wheel that is still coasting when the dialog is closed. The new code relies on setCurrentItem placing the wheel just as it did during construction; whether it also stops a running fling belongs to the wheel library, and I would try a hard flick followed at once by cancel and reopen. If the wheel drifts, that deserves its own look, but it is no worse than the present state, where the drifted position is simply kept.

A test should pin down the sequence rather than the helper. Show a dialog with 8, 0, 18, 30, move a wheel, cancel, show again and confirm: the listener must get 8, 0, 18, 30. Repeat with a confirmed change in the middle and expect the confirmed values, closing the last time with the back button. Then build one with 24, 60, -1, -1 and check that start and end open on the same hour and minute. The comments that describe the range check in the constructor and the unread values without a listener become false, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with four wheels for picking a start hour and minute and an end
  * hour and minute, and reports the picked values to a listener when the user confirms. The
- * constructor first range-checks the four inputs and then calls initView, which inflates the
- * layout, sizes the window and puts each wheel on its starting value. Each adapter starts at 0, so
- * a wheel's item index is the hour or minute itself. onClick reads the indexes back on confirm,
- * and both buttons close the dialog.
+ * constructor keeps the four inputs and calls initView, which inflates the layout, sizes the
+ * window and fills the wheels. onStart then puts each wheel on its starting value every time the
+ * dialog is shown, so a selection abandoned by cancelling does not come back. Each adapter starts
+ * at 0, so a wheel's item index is the hour or minute itself. onClick reads the indexes back on
+ * confirm, which makes them the starting values of the next showing, and both buttons close the
+ * dialog.
  */
 package com.elsabex;
 
@@ -38,8 +40,10 @@
     private OnHourMinSelectListener mSelectListener;
 
     /**
-     * Starting values after the range check in the constructor. On confirm they are overwritten
-     * with the wheel positions, but only when a listener is set.
+     * Starting values for the next showing. Until the first confirm they are the constructor
+     * arguments exactly as given, so they may be out of range, which stands for the current hour
+     * or minute. On confirm they are overwritten with the wheel positions. Cancelling leaves them
+     * alone.
      */
     private int mStartHour, mStartMin, mEndHour, mEndMin;
 
@@ -59,14 +63,12 @@
         super(context, R.style.Translucent_NoTitle);
         mSelectListener = onHourMinSelectListener;
 
-        // Each field is checked on its own, so startHour 24 with startMin 30 opens at the current
-        // hour and minute 30. Only hours 0..23 and minutes 0..59 are kept as given.
-        mStartHour = (startHour > 23 || startHour < 0) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : startHour;
-        mStartMin = (startMin > 59 || startMin < 0) ? Calendar.getInstance().get(Calendar.MINUTE) : startMin;
-        mEndHour = (endHour > 23 || endHour < 0) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : endHour;
-        mEndMin = (endMin > 59 || endMin < 0) ? Calendar.getInstance().get(Calendar.MINUTE) : endMin;
-        // Must run after the fields above are set, because initView positions the wheels from
-        // them.
+        // Not range-checked here: an out-of-range value means the current time, and that is only
+        // known when the dialog is shown. See resetWheels.
+        mStartHour = startHour;
+        mStartMin = startMin;
+        mEndHour = endHour;
+        mEndMin = endMin;
         initView(context);
     }
 
@@ -103,8 +105,6 @@
         mWheelViewStartHour.setViewAdapter(mStartHourAdapter);
         // Not cyclic, so scrolling stops at 00 and at 23 instead of wrapping around.
         mWheelViewStartHour.setCyclic(false);
-        // setCurrentItem takes an index, which here equals the hour value.
-        mWheelViewStartHour.setCurrentItem(mStartHour);
 
 
         // Shows 0..59 padded to two digits with the minute label. Like the hour wheels, it does
@@ -113,22 +113,53 @@
         mStartMinAdapter.setLabel("分");
         mWheelViewStartMin.setViewAdapter(mStartMinAdapter);
         mWheelViewStartMin.setCyclic(false);
-        mWheelViewStartMin.setCurrentItem(mStartMin);
 
         mEndHourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
         mEndHourAdapter.setLabel("时");
         mWheelViewEndHour.setViewAdapter(mEndHourAdapter);
         mWheelViewEndHour.setCyclic(false);
-        mWheelViewEndHour.setCurrentItem(mEndHour);
 
 
         mEndMinAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
         mEndMinAdapter.setLabel("分");
         mWheelViewEndMin.setViewAdapter(mEndMinAdapter);
         mWheelViewEndMin.setCyclic(false);
-        mWheelViewEndMin.setCurrentItem(mEndMin);
+    }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, not once per instance, so a reused
+     * dialog never opens on a selection that was cancelled. It does not run again while the dialog
+     * stays open, so a selection in progress is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetWheels();
+    }
 
+    /**
+     * Puts the four wheels on their starting values. Each field is checked on its own, so start
+     * hour 24 with start minute 30 opens at the current hour and minute 30.
+     */
+    private void resetWheels() {
+        // The clock is read once for all four wheels. With a separate reading per wheel, an hour
+        // taken at 10:59 and a minute taken at 11:00 would open as 10:00.
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMin = now.get(Calendar.MINUTE);
+
+        // setCurrentItem takes an index, which here equals the hour or minute value.
+        mWheelViewStartHour.setCurrentItem(valueOrNow(mStartHour, 23, nowHour));
+        mWheelViewStartMin.setCurrentItem(valueOrNow(mStartMin, 59, nowMin));
+        mWheelViewEndHour.setCurrentItem(valueOrNow(mEndHour, 23, nowHour));
+        mWheelViewEndMin.setCurrentItem(valueOrNow(mEndMin, 59, nowMin));
+    }
+
+    /**
+     * Returns value when it lies in 0..max, otherwise now.
+     */
+    private static int valueOrNow(int value, int max, int now) {
+        return (value > max || value < 0) ? now : value;
     }
 
     @Override
@@ -139,15 +170,16 @@
             case R.id.cancle:
                 dismiss();
                 break;
-            // With no listener the wheel values are not read, but the dialog still closes.
+            // The wheel values are kept even with no listener, because the next showing starts
+            // from them.
             case R.id.confirm:
+                // Indexes are used directly as values, so start wheels on index 9 and 5 report
+                // 09:05.
+                mStartHour = mWheelViewStartHour.getCurrentItem();
+                mStartMin = mWheelViewStartMin.getCurrentItem();
+                mEndHour = mWheelViewEndHour.getCurrentItem();
+                mEndMin = mWheelViewEndMin.getCurrentItem();
                 if (mSelectListener != null) {
-                    // Indexes are used directly as values, so start wheels on index 9 and 5 report
-                    // 09:05.
-                    mStartHour = mWheelViewStartHour.getCurrentItem();
-                    mStartMin = mWheelViewStartMin.getCurrentItem();
-                    mEndHour = mWheelViewEndHour.getCurrentItem();
-                    mEndMin = mWheelViewEndMin.getCurrentItem();
                     mSelectListener.onHourMinSelected(mStartHour, mStartMin, mEndHour, mEndMin);
                 }
                 dismiss();
